Tapping a topic on the category screen more than once in quick succession can open the chat several times, or try to show the interstitial several times, before the first launch has taken over the screen. The user then has to press back through duplicate chat screens, and the ad flow can run more than once for one choice. Each topic choice should lead to exactly one chat launch. Later taps should be ignored until the screen is back in the foreground. The screen must never get stuck refusing taps if the ad path fails to hand over to the chat.

Today openChat does no bookkeeping at all. Every call builds a fresh Intent for ChatActivity with the chosen text as "roleContent". If LabelActivity.adManager has a loadedAd and "is_subscribed" is false, it hands that intent to showInterstitial with false. Otherwise it calls startActivity straight away. The click listeners on llFood and llDiet call it with no throttling. So nothing stops a second tap that lands between the first tap and the moment the chat or ad actually covers this screen. That gap is real on slower devices, and even more so on the interstitial path.

Take two taps on llFood about 200 ms apart, with no ad loaded. Under the present lines both reach startActivity, and two ChatActivity instances stack up with the same "roleContent". With an ad loaded and no subscription, both taps reach showInterstitial with the same kind of intent. What that does twice depends on AdManager, but it is probably not one clean ad followed by one chat.

I want the guard to live in openChat itself, because that is the one place all topic launches go through. The back arrow does not go there and does not need it. Disabling the two LinearLayouts after a tap would also work. But it would mean re-enabling them in several places and touching views that sit inside the broad try in onCreate, where a failed cast leaves them null. A guard on the activity's own state does not care which view fired.

The state is a chatLaunchPending flag plus lastChatRequestAt, read from SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A tap is dropped if the activity isFinishing, or if it comes within CHAT_REQUEST_INTERVAL_MS (1000 ms) of the last accepted tap. It is also dropped while a launch is still pending and less than CHAT_LAUNCH_TIMEOUT_MS (5000 ms) has passed. The flag is cleared in an onResume override. Coming back to this screen means the earlier launch has either happened or been abandoned.

I do not want to rely on the flag alone. I do not know that showInterstitial always ends up starting the intent. If the ad fails to show and the manager drops the intent, this screen would never pause and resume, and a bare flag would block every later tap for good. The 5000 ms ceiling means the worst case is a few seconds of ignored taps. After that, a tap goes through the normal ad-or-direct decision again. For the same reason, the launch is wrapped in a try: if startActivity or showInterstitial throws, the flag is reset and the stack trace is printed, in the same style as onCreate.

The zero start value needs care. lastChatRequestAt starts at 0, and I check for that explicitly rather than trusting that elapsedRealtime is already past one second. Long.MIN_VALUE as the start value would be wrong: the subtraction would overflow to a negative number and block the very first tap. onResume runs after onCreate and onStart on first entry, so clearing the flag there is harmless. I leave the timestamp alone in onResume, so a stale tap queued while an interstitial hands over to the chat is still caught by the one-second window. onResume is declared public final, matching how onCreate is declared here. Widening its access from protected is allowed.

Running the same examples through the new lines: the first llFood tap at elapsed time T sets pending and launches. The second tap at T+200 ms is dropped. Now say the user opens the chat, comes back after ten seconds and taps llDiet. onResume has cleared pending, the elapsed time is far above 1000 ms, and the launch goes ahead. In the ad case where nothing ever starts, taps before T+5000 ms are ignored, and a tap after that is accepted. The decision itself is untouched: which ad check runs, the false passed to showInterstitial, the intent extra, and the existing comment about subscribers opening the chat directly all stay as they are.

Beyond openChat, the header comment has to mention the new behaviour, and the android.os.SystemClock import is needed. The START_INDEX constant and the public fields that OtherClickListener reads keep their names and types. openChat keeps its signature, so the listener and the category screen that starts this activity compile and behave as before for single taps.

A test should pin down a few things. Two rapid calls to openChat produce one started activity. A call after onResume and more than a second later produces a second one. With a pending launch that never leaves the screen, a call before 5000 ms is ignored and one after it goes through. A call while isFinishing is true does nothing. A launch that throws must not block the next tap once the interval has passed.

@@ -2,6 +2,8 @@
  * A category screen with a back arrow and two topic entries that lead into ChatActivity. onCreate
  * may fill a native ad template. openChat passes the chosen text as the "roleContent" extra and
  * shows the shared interstitial first when one is loaded and the user is not subscribed.
+ * Repeated topic taps are ignored while a chat launch is under way, so one choice leads to one
+ * chat screen; the block lifts when this screen resumes or after a short timeout.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     public LinearLayout llDiet;
     public SharedPreferences sharedAds;
     public TemplateView myTemplate;
+    // Minimum time between two accepted topic taps, in milliseconds.
+    private static final long CHAT_REQUEST_INTERVAL_MS = 1000L;
+    // Longest time a pending launch blocks new taps, in case the ad never hands over to the chat.
+    private static final long CHAT_LAUNCH_TIMEOUT_MS = 5000L;
+    // Set once a chat launch (direct or through the interstitial) is under way; cleared when this
+    // screen comes back to the foreground.
+    private boolean chatLaunchPending;
+    private long lastChatRequestAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,20 +77,49 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier launch has either happened or been abandoned, so a new
+        // topic tap is allowed again once the tap interval has passed.
+        this.chatLaunchPending = false;
+    }
+
     public final void openChat(String s) {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("roleContent", s);
-        AdManager manager = LabelActivity.adManager;
-        // Only loadedAd and "is_subscribed" are checked here, not "ads". With no loaded ad, or for
-        // a subscriber, the chat opens directly. The false passed here differs from the true that
-        // IntroActivity passes.
-        if(manager != null && manager.loadedAd != null) {
-            if(!this.sharedAds.getBoolean("is_subscribed", false)) {
-                AdManager currentManager = LabelActivity.adManager;
-                currentManager.showInterstitial(this, intent, false);
+        // Taps that arrive while a launch is under way, or in quick succession, would otherwise
+        // open several ChatActivity instances or show the interstitial more than once.
+        if(this.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastChatRequestAt != 0L) {
+            long elapsed = now - this.lastChatRequestAt;
+            if(elapsed < CHAT_REQUEST_INTERVAL_MS || (this.chatLaunchPending && elapsed < CHAT_LAUNCH_TIMEOUT_MS)) {
                 return;
             }
         }
-        this.startActivity(intent);
+        this.lastChatRequestAt = now;
+        this.chatLaunchPending = true;
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("roleContent", s);
+        try {
+            AdManager manager = LabelActivity.adManager;
+            // Only loadedAd and "is_subscribed" are checked here, not "ads". With no loaded ad, or for
+            // a subscriber, the chat opens directly. The false passed here differs from the true that
+            // IntroActivity passes.
+            if(manager != null && manager.loadedAd != null) {
+                if(!this.sharedAds.getBoolean("is_subscribed", false)) {
+                    AdManager currentManager = LabelActivity.adManager;
+                    currentManager.showInterstitial(this, intent, false);
+                    return;
+                }
+            }
+            this.startActivity(intent);
+        }
+        catch(Exception e) {
+            // Nothing was launched, so the next tap must not be held back by this one.
+            this.chatLaunchPending = false;
+            e.printStackTrace();
+        }
     }
 }
